The main screen always opens on the home tab. If the activity is recreated while the user is on the to-do or mine tab, the user is thrown back to home even though the fragments themselves are kept. Code that opens the screen, or sends it a new intent, also has no way to ask for a particular tab.

Recreation should keep the open tab. Callers should be able to name the tab, using the existing names index, web and mine. An unknown name, or none, still opens home, and a new intent naming no known tab changes nothing. The tab-change event must report the tab actually opened.

The cause of the reset is at the end of initView. The method looks up each fragment by its tag, so instances that the fragment manager restored are reused, and then it calls selectTab(0) unconditionally. The content of the tabs survives recreation, but the choice between them does not. The comment above that call says as much: every initView, including one after recreation, opens the home tab.

Take a user on the to-do tab who has never opened mine, and let the activity be recreated. Under the present lines existing[0] and existing[1] are the restored home and to-do fragments, and existing[2] is null, so a new MineFragment is made. Then selectTab(0) shows home, hides the to-do fragment and posts "index". The screen had the right information and overwrote it.

The second gap is in start(). It builds an intent with two flags and nothing else, so a caller can open the main screen but cannot say where. The same holds for onNewIntent, which only calls runJump(). The names that would serve as an address already exist, because each entry of tabs is both a fragment tag and the value handed to EventManager.postTabChange. I reuse these three strings rather than invent a second vocabulary.

For recreation, the obvious route is to write the selected index into the saved instance state. I don't need it. The fragment manager saves the hidden flag of every added fragment along with the fragment, and selectTab leaves exactly one added fragment unhidden. So in initView, before anything new is added, the restored fragment that is added and not hidden is the tab that was open. Reading it there avoids a second copy of the same fact, and it also avoids opening home first and correcting it once a saved bundle arrives.

That test has to run before the first transaction. A freshly created fragment reports isAdded as false at that point, so only restored fragments can match, and on a first start nothing matches. The present selectTab already relies on isAdded being right for restored fragments during initView; otherwise it would add them a second time. I am therefore not leaning on any new timing.

The order of the three sources matters. The activity's own intent stays the same across recreation, so a screen that was opened on mine still carries that request after a rotation, even if the user has since moved to the to-do tab. The restored tab must win, then the tab named by the intent, then the first tab. If the intent came first, the screen would jump back to mine on every recreation, which is the same fault in a new form.

With the new lines, the first example gives this: the home fragment is added but hidden, the to-do fragment is added and unhidden, and the mine fragment is new. restoredTab() returns the "web" tab, selectTab shows it again, and the posted event is "web". As a second example, start("mine") on a fresh task finds no restored tab, requestedTab returns the mine tab, only MineFragment is added, and "mine" is posted. Calling start() with no argument puts no extra in the intent, and the result is home and "index", as it is today.

For onNewIntent the rule is different from the one for a new screen. An intent that names no tab, or a name that matches none, must leave the open tab alone rather than fall back to home, because the user may be in the middle of something. So requestedTab returns null in both cases and only a match leads to selectTab. I select the tab before runJump(), so that a stored jump starts from the tab that was asked for. MainJumpHandler creates its own Intent for MainActivity; that intent probably carries no tab name, in which case it behaves as before.

The present structure makes these lookups awkward. There are three parallel arrays, tabs, fragments and tabItems, whose order has to agree, and a comment exists only to say so. Searching by name would mean finding an index in one array and using it in the other two. I prefer a small private class that holds the name, the bar item and the fragment together, with one list in bar order. selectTab then takes the tab itself, and both lookups become a single find over that list.

Building the tab also gives one place for the initTab call and the search by tag, which today are spread over separate statements. The titles, the icon and the fragment factories stay the same. I keep creating the fragments eagerly in initView, so getTodoUrl() is still called there whenever the to-do fragment has not been restored. Deferring that until the first selection is tempting, but it would change when the address is computed, and nothing in this task calls for it.

One consequence needs care in onActivityResult. Today home is always added, because every initView selects it, so passing request code 1000 to fragments[0] always reaches an attached fragment. Once the screen can open on another tab, home may exist without being added, and a detached fragment that handles a result is likely to fail when it asks for its context. I look the home fragment up by name and forward the result only if it is added. A scan begun from the home tab is not affected, since that tab must have been selected first.

Compatibility for callers is simple. The login view models and the splash activity call MainActivity.start() with no arguments, and a nullable parameter with a null default keeps those calls valid and gives them home. I also mark the function with JvmOverloads, so the version without parameters still exists for any Java code. The tab names and the extra key become public constants on the companion, because a caller that builds its own intent needs them.

There is a limit that I accept. If a requested tab is opened while no token is stored, the login flow probably ends with a plain start(), and that call clears the task. The request is then lost and the user lands on home. Carrying the tab through login would involve the login code, so it belongs to a separate piece of work.

A test should select the to-do tab, recreate the activity, and check that its fragment is the only unhidden one, that its bar item is selected and that the last event is "web". A second should start on mine, switch to the to-do tab, recreate, and expect the to-do tab, which pins the order of the sources. Further cases should cover start() and an unknown name, both giving home; a new intent without a name, leaving the open tab in place; and request code 1000 arriving while home has never been added, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments that are shown and hidden rather than replaced, so each keeps its
- * state. After recreation, initView reuses fragments found by tag. initData runs the consent or
- * login check and a stored push jump, and onNewIntent repeats the jump. The to-do tab's unread dot
- * is refreshed on resume and on every tab switch.
+ * state. After recreation, initView reuses fragments found by tag and keeps the tab that was open.
+ * A new screen opens the tab named in its intent, or home. initData runs the consent or login check
+ * and a stored push jump; onNewIntent opens the tab its intent names, if any, and repeats the jump.
+ * The to-do tab's unread dot is refreshed on resume and on every tab switch.
  */
 package ltd.vastchain.patrol.app.main
 
@@ -29,31 +30,45 @@
 
 /**
  * Main screen: the home, to-do and mine tabs. It also runs a stored push jump, asks for the privacy
- * consent on first start and for login when no token is stored.
+ * consent on first start and for login when no token is stored. An intent can name the tab to open
+ * in [EXTRA_TAB].
  */
 class MainActivity : BaseMvvmActivity<FragmentMainBinding, BaseViewModel>() {
 
     companion object {
+        // Tab names: the fragment tags, the values posted on tab change and the values of EXTRA_TAB.
+        const val TAB_INDEX = "index"
+        const val TAB_WEB = "web"
+        const val TAB_MINE = "mine"
+
+        /** Intent extra that names the tab to open. */
+        const val EXTRA_TAB = "main_tab"
+
         /**
-         * Opens the main screen as the only activity of a new task, from any flow.
+         * Opens the main screen as the only activity of a new task, from any flow. It opens on the
+         * tab named [tab], or on home when the name is null or unknown.
          */
-        fun start() {
+        @JvmOverloads
+        fun start(tab: String? = null) {
             val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
             val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK is needed when the context is the application; CLEAR_TASK removes every
             // other activity of the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Each name is both the fragment tag and the value posted on tab change; the order matches
-     * tabItems and fragments.
+     * One tab: its name, the bar item that selects it and the fragment it shows.
      */
-    private val tabs = arrayOf("index", "web", "mine")
-    private lateinit var fragments: Array<Fragment>
-    private lateinit var tabItems: Array<TabBarItem>
+    private class MainTab(val name: String, val item: TabBarItem, val fragment: Fragment)
+
+    /**
+     * The tabs in bar order; the first one is the default.
+     */
+    private lateinit var tabs: List<MainTab>
 
     override fun providerVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -62,21 +77,15 @@
     override fun getVariableId(): Int = BR.viewModel
 
     override fun initView() {
-        binding.tabIndex.initTab("首页", R.drawable.tab_icon)
-        binding.tabWeb.initTab("待办事项", R.drawable.tab_icon)
-        binding.tabMine.initTab("我的", R.drawable.tab_icon)
-        tabItems = arrayOf(binding.tabIndex, binding.tabWeb, binding.tabMine)
-        // The fragment manager restores fragments that were added before recreation; finding them
-        // by tag reuses them instead of adding duplicates.
-        val existing = tabs.map { supportFragmentManager.findFragmentByTag(it) }
-        fragments = arrayOf(
-            existing[0] ?: IndexFragment.newInstance(),
-            existing[1] ?: WebFragment.newInstance(UrlConstants.getTodoUrl()),
-            existing[2] ?: MineFragment()
+        tabs = listOf(
+            createTab(TAB_INDEX, "首页", binding.tabIndex) { IndexFragment.newInstance() },
+            createTab(TAB_WEB, "待办事项", binding.tabWeb) { WebFragment.newInstance(UrlConstants.getTodoUrl()) },
+            createTab(TAB_MINE, "我的", binding.tabMine) { MineFragment() }
         )
-        tabItems.forEachIndexed { index, item -> item.setOnClickListener { selectTab(index) } }
-        // Each initView, including after recreation, opens the home tab.
-        selectTab(0)
+        tabs.forEach { tab -> tab.item.setOnClickListener { selectTab(tab) } }
+        // The restored tab goes first: after recreation the intent still names the tab it was
+        // started with, which the user may have left since.
+        selectTab(restoredTab() ?: requestedTab(intent) ?: tabs.first())
     }
 
     override fun initData() {
@@ -92,6 +101,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that names no known tab leaves the open one in place.
+        requestedTab(intent)?.let { selectTab(it) }
         runJump()
     }
 
@@ -106,16 +117,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code goes to the home fragment; others get just the default handling.
-        if (requestCode == 1000) fragments[0].onActivityResult(requestCode, resultCode, data)
+        if (requestCode != 1000) return
+        // Home is not added until its first selection, which a start on another tab puts off.
+        val home = tabs.first { it.name == TAB_INDEX }.fragment
+        if (home.isAdded) home.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun selectTab(index: Int) {
+    private fun createTab(name: String, title: String, item: TabBarItem, newFragment: () -> Fragment): MainTab {
+        item.initTab(title, R.drawable.tab_icon)
+        // The fragment manager restores fragments that were added before recreation; finding them
+        // by tag reuses them instead of adding duplicates.
+        val fragment = supportFragmentManager.findFragmentByTag(name) ?: newFragment()
+        return MainTab(name, item, fragment)
+    }
+
+    /**
+     * The tab that was open before recreation, or null on a first start. Only valid before the first
+     * selectTab: until then just restored fragments are added, and all but the open one are hidden.
+     */
+    private fun restoredTab(): MainTab? = tabs.find { it.fragment.isAdded && !it.fragment.isHidden }
+
+    /**
+     * The tab that the intent names, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? = tabs.find { it.name == intent?.getStringExtra(EXTRA_TAB) }
+
+    private fun selectTab(selected: MainTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            if (i == index) {
+        tabs.forEach { tab ->
+            val fragment = tab.fragment
+            if (tab === selected) {
                 // A fragment is added under its tag on first selection and only shown or hidden
                 // after that.
-                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment, tabs[i])
+                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment, tab.name)
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
             }
@@ -123,8 +157,8 @@
         // Committing now puts the fragments in place before the tab flags and event; allowing
         // state loss lets the switch run after state is saved.
         transaction.commitNowAllowingStateLoss()
-        tabItems.forEachIndexed { i, item -> item.isSelected = i == index }
-        EventManager.postTabChange(tabs[index])
+        tabs.forEach { tab -> tab.item.isSelected = tab === selected }
+        EventManager.postTabChange(selected.name)
         refreshUnreadDot()
     }
 
